The demo card on the exercise preview falls out of step with its spoken instructions. The animation plays once and freezes on its last frame, however long the speech goes on. The only way to hear the instructions again is to close the card and reopen it. The animation should keep repeating while speech is playing, then finish its current pass and rest. Tapping the demo, whether animated or a still picture, should stop the speech if it is playing and start it again otherwise, leaving the card open. Screen readers should be able to find and name that control.

The demo card combines a visual with spoken instructions, but the two know nothing about each other. In the `isAnimationView` branch, `animateLottieCompositionAsState(composition)` is called with default arguments, so the animation runs one pass and stops on its last frame. `ShowPreview` receives the item, the expanded flag, the click callback and `isAnimationView`. It gets nothing about speech, so it cannot do better with what it has.

The second gap is control. Neither the `LottieAnimation` nor the `Image` has a click handler. The callback that reaches speech is the one the card reports through, and it asks for speech when a card is expanded and for silence when it is collapsed. A user who misses a sentence therefore has to close the demo and open it again, which takes away the picture they are trying to follow.

The information I need already exists two levels up. `ExercisePreviewScreen` has `isTTSPlaying`, uses it as a `remember` key for `onArrowClick`, and checks it before calling `stopTTS()`. I can pass that value through `ExercisePreviewContent` into `ShowPreview` and on to the code that draws the demo. No new state is needed, and the view model stays the single source of truth about speech.

For the animation, I choose the `iterations` argument and leave `isPlaying` alone. Binding `isPlaying` to `isTTSPlaying` looks natural, but it would leave the demo motionless whenever speech is unavailable or slow to start. With `iterations` set to `LottieConstants.IterateForever` during speech and 1 otherwise, the animation still plays one pass when the card opens in silence, exactly as it does now. Speech only extends it.

The change of `iterations` partway through a pass matters, because `isTTSPlaying` probably turns true shortly after the card opens. Lottie restarts its internal effect when `iterations` changes, but it resumes from the current progress, so there is no jump back to the first frame. The same holds when speech ends: the value returns to 1, the current pass runs to its end, and the animation rests on the last frame. If it is already resting there when speech starts again, the next pass begins from the first frame.

Take an animation that lasts 4 seconds and speech that plays from the moment the card opens until second 18. With the present call, progress is 0.5 at second 2, reaches 1.0 at second 4, and is still 1.0 at second 10. With the new call, the animation is two and a half passes in at second 10, so progress is about 0.5. When speech stops at second 18, progress is again about 0.5, and the animation completes that pass and settles at 1.0 around second 20.

For the tap, I reuse `onArrowClick` instead of adding a second speech callback at screen level. Its body already has the right meaning: true calls `playTTSAudio(instructions)`, and false calls `stopTTS()` only when speech is playing. The demo can therefore send `!isTTSPlaying` together with `item.content`. The comments inside that lambda speak only of expanding and collapsing, so I extend them to cover demo taps.

The demo must call the outer `onArrowClick` and not `onItemArrowClick`. The latter handles header taps and presumably also changes which card is open, so routing a demo tap through it would close the card the user is looking at. Calling the outer callback directly changes speech and nothing else.

With values, the tap works like this. While the instructions are being read, `isTTSPlaying` is true, so a tap sends false and the text, and the handler reaches `stopTTS()`. Once that makes `isTTSPlaying` false, the next tap sends true and the same text, and the handler calls `playTTSAudio` with it. Under the present code, both taps land on a visual with no handler and do nothing.

There is a short window after a tap in which speech has been requested but `isTTSPlaying` has not turned true yet. A second quick tap would request speech again instead of stopping it. I accept that, because a quick close and reopen of the card already sends a repeated request today. Tracking a separate pending flag in the UI would create a second version of the speech state that could disagree with the view model. How `playTTSAudio` treats a request that overlaps another still has to be checked.

`ShowPreview` is public, so its existing four-argument call has to keep compiling. I add the two new parameters at the end with defaults: `isTTSPlaying` is false and `onDemoClick` is null. With those defaults the animation plays once and the visual is not clickable, so such a caller keeps today's playback. In `ExercisePreviewContent`, the new parameter goes before `onArrowClick` and defaults to false, which keeps the callback last, so calls that pass it as a trailing lambda still compile.

Accessibility needs attention because the visual becomes a control. The `Image` already carries `R.string.preview_demo_title` as its description, but the `LottieAnimation` has none, so a screen reader would find an unnamed button there. I give the animation the same description through `semantics` and set `Role.Button` on the click modifier. When `onDemoClick` is null, I leave `clickable` out entirely, so no empty action is announced. The animation is still described in that case, which is a small gain even for callers that ignore the new parameters.

The demo code now has enough rules of its own to deserve a separate private composable, `DemoVisual`. The animation and the image repeat the same padding, full width and 386 dp height, and adding the click handling to both would double that repetition. One shared modifier covers both kinds of visual, with `clickable` after the padding so that the touch area matches the visual itself. Reading `item.rawFile` into a local value also makes the `?: 0` fallback unnecessary, since the null check has already happened. The `item.image!!` requirement remains, as the comment above the branch says.

A Compose UI test on `ShowPreview` should pin down the contract. With `isAnimationView` true and `onDemoClick` supplied, a click on the node described by the demo title should invoke that callback once and never the header callback, for both an image item and a raw animation item. Without `onDemoClick`, the same node should have no click action. At the `ExercisePreviewContent` level, a demo tap should deliver true when `isTTSPlaying` is false and false when it is true, with the demo's content each time and the visual still displayed afterwards. Looping is best checked with a controlled test clock, by comparing the frame shown after more than one pass with speech on and off.

@@ -3,7 +3,8 @@
  * spoken instructions shown as an image or an animation. ExercisePreviewScreen collects the
  * current exercise and the text-to-speech playing state from the view model and builds a tap
  * callback that starts or stops speech. ExercisePreviewContent builds the two cards and tracks
- * which one is open, and ShowPreview draws one card and reports header taps upward. The toolbar
+ * which one is open, and ShowPreview draws one card and reports header and demo taps upward.
+ * DemoVisual draws the demo and loops its animation while speech is playing. The toolbar
  * arrow and the system back button both go through stopAndNavigateBack, which stops speech before
  * leaving.
  */
@@ -38,10 +39,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -121,15 +126,15 @@
                 val onArrowClick = remember(exerciseViewModel, isTTSPlaying) {
                     { isExpandedRequest: Boolean, instructions: String ->
                         if (isExpandedRequest) {
-                            // Request to expand -> Play TTS
+                            // Request to expand, or a demo tap in silence -> Play TTS
                             exerciseViewModel.playTTSAudio(instructions)
                         } else if (isTTSPlaying) {
-                            // Request to collapse -> Stop TTS if it's playing
+                            // Request to collapse, or a demo tap during speech -> Stop TTS if it's playing
                             exerciseViewModel.stopTTS()
                         }
                     }
                 }
-                ExercisePreviewContent(context = context,currentExercise,subVariationType, onArrowClick= onArrowClick)
+                ExercisePreviewContent(context = context,currentExercise,subVariationType, isTTSPlaying, onArrowClick= onArrowClick)
             }
         }
     }
@@ -150,6 +155,7 @@
     context: Context,
     currentExercise: VariationType,
     subVariationType: SubVariationType,
+    isTTSPlaying: Boolean = false,
     onArrowClick: (Boolean, String) -> Unit
 ) {
     val firstPreviewTitle = stringResource(id = R.string.preview_instruction_title)
@@ -186,7 +192,16 @@
                 onArrowClick(isExpandedRequest,instructions)
             }
 
-            ShowPreview(item, isExpanded, onItemArrowClick, isAnimationOrVideo)
+            ShowPreview(
+                item,
+                isExpanded,
+                onItemArrowClick,
+                isAnimationOrVideo,
+                isTTSPlaying = isTTSPlaying,
+                // Asks for the opposite of the current speech state. This goes straight to
+                // onArrowClick, so the card stays open.
+                onDemoClick = { onArrowClick(!isTTSPlaying, item.content) }
+            )
         }
     }
 }
@@ -196,7 +211,14 @@
  * while isExpanded is true.
  */
 @Composable
-fun ShowPreview(item: PreviewData, isExpanded: Boolean,onArrowClick:(Boolean, String) -> Unit,isAnimationView:Boolean) {
+fun ShowPreview(
+    item: PreviewData,
+    isExpanded: Boolean,
+    onArrowClick: (Boolean, String) -> Unit,
+    isAnimationView: Boolean,
+    isTTSPlaying: Boolean = false,
+    onDemoClick: (() -> Unit)? = null
+) {
     Card (
         modifier = Modifier
             .fillMaxWidth()
@@ -247,42 +269,7 @@
                 // force-unwrapped and must be set.
                 if (isAnimationView) {
                     // Content for second item (Demo)
-                    if (item.rawFile != null) {
-                        // The raw resource loads asynchronously, and the composition stays null
-                        // until it is ready, so nothing is drawn at first.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.rawFile ?: 0))
-                        // With default arguments the animation plays once each time the card opens
-                        // and then stops at its last frame.
-                        val progress by animateLottieCompositionAsState(composition)
-
-                        LottieAnimation(
-                            composition = composition,
-                            progress = progress,
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 8.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp
-                                )
-                                .fillMaxWidth()
-                                .height(386.dp)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(item.image!!),
-                            contentDescription = stringResource(R.string.preview_demo_title),
-                            modifier = Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 8.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp
-                                )
-                                .fillMaxWidth()
-                                .height(386.dp)
-                        )
-                    }
+                    DemoVisual(item, isTTSPlaying, onDemoClick)
                 } else {
                     // Body of the read-instructions card: the same content string that gets sent
                     // for speech when the card opens.
@@ -306,6 +293,51 @@
 }
 
 /**
+ * Draws the demo as an animation or a still picture. The animation loops while speech is playing,
+ * and tapping either visual calls onDemoClick when one is given.
+ */
+@Composable
+private fun DemoVisual(item: PreviewData, isTTSPlaying: Boolean, onDemoClick: (() -> Unit)?) {
+    val demoDescription = stringResource(R.string.preview_demo_title)
+    // Without a callback the visual is not clickable, so no empty action is announced.
+    val clickModifier = if (onDemoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onDemoClick)
+    } else {
+        Modifier
+    }
+    val visualModifier = Modifier
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+        .fillMaxWidth()
+        .height(386.dp)
+        .then(clickModifier)
+
+    val rawFile = item.rawFile
+    if (rawFile != null) {
+        // The raw resource loads asynchronously, and the composition stays null until it is
+        // ready, so nothing is drawn at first.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawFile))
+        // Without speech the animation plays once and stops at its last frame. When speech ends,
+        // the current pass is finished first.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            iterations = if (isTTSPlaying) LottieConstants.IterateForever else 1
+        )
+
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = visualModifier.semantics { contentDescription = demoDescription }
+        )
+    } else {
+        Image(
+            painter = painterResource(item.image!!),
+            contentDescription = demoDescription,
+            modifier = visualModifier
+        )
+    }
+}
+
+/**
  * Shared logic to stop TTS (if requested) and navigate back.
  */
 fun stopAndNavigateBack(
